Ordering and paying for a sapling can fail without the user being told why. If either the order request or the payment-data request fails on the network, the loading dialog closes and nothing else happens. A server error with an empty message shows an empty toast. A successful order response with no order number is still passed on to payment, which then asks for payment data for a missing order. Every failure in this purchase flow should end with a clear message, and payment should only be requested for an order that actually has a number.

The purchase flow is two chained requests under one loading dialog. The submit command calls pushBreed. On `getError() == 0` it passes `entity.getData().getOrderno()` straight to payment(). On any other code it dismisses the dialog and toasts `entity.getMsg()`. payment() calls payPay. It either sets goPayMent with the data or toasts the message, and then dismisses. Both throwable handlers only print the stack trace and dismiss the dialog.

That leaves three gaps, and each comes from the code trusting what it receives. The first is transport failures. A timeout or a dropped connection lands in the throwable branch. The dialog disappears and the user is left on the confirm-payment screen, not knowing whether an order was placed. The second is a business error with no text. `ToastUtils.showShort(entity.getMsg())` with a null or empty message gives no useful feedback, which is as silent as the network case. The third is a success code with a missing payload. If getData() is null, the order lambda throws inside onNext, and under RxJava that probably ends up in the error path with no explanation. If getOrderno() is null or empty, payment() sends a payPay request with a null orderno, and the user gets whatever confusing error the server returns for that.

My plan is a small helper that shows the server message when it has text and a fixed fallback otherwise. Every business-error path uses it, so the server's wording is kept whenever there is any. Both throwable handlers get their own toast that points at the network. The order step checks the order number before chaining. If getData() is null or the order number is empty, it dismisses the dialog and says the order number was not received. In payment(), a success with a null getData() now produces a toast and no longer pushes null through goPayMent. The view probably reads fields from the PayInfoEntity it receives, so a null there would most likely fail on the view side, far from the cause.

One alternative is to make the throwable handlers show `throwable.getMessage()`. Those strings are exception text, for example from socket timeouts, and are not written for users. The fixed texts in the app's own language fit the toolbar title and the server messages better. Another alternative is a shared error-handling transformer. That would reach beyond this view model and change how other screens behave, so I keep the change local.

The dialog contract must hold. The payment Javadoc says payment() must close the dialog on every path. The new branches keep `dismissDialog()` at the end of the success lambda, after whichever branch runs, so goPayMent is still set before the dialog closes, as it is now. In the order step, each early exit dismisses before it returns, and the only path that leaves the dialog open is the hand-off to payment(). I reword the order-step comment, because errors are no longer the only case that closes the dialog there. I also fix the payment comment that says a failure "only shows the server message", because it can now show a fallback. Using `return` inside the Consumer lambdas keeps the flat style without nesting a third branch.

Here are two examples. First, an order response with error 0 and orderno null. Today payment(null) runs, `map.put("orderno", null)` is sent and the dialog stays up until payPay answers. With the change, the dialog closes at once and the toast reads "下单失败：未获取到订单号". Second, a payPay call that times out. Today the dialog closes silently. With the change, the toast reads "获取支付信息失败，请检查网络后重试". A payPay response with error 2 and msg "订单已过期" still shows exactly "订单已过期". The same response with an empty msg shows "获取支付信息失败，请稍后重试".

TextUtils needs an import from android.text, which is platform API. Nothing public changes. submitOrderClick, the pay-way commands and the observable fields the binding layer reads keep their names and types, and goPayMent still carries a PayInfoEntity.

Tests should pin down these cases. A pushBreed success with null data or an empty order number must never call payPay. A throwable from either request must dismiss the dialog and show a message. goPayMent must not fire when payPay returns error 0 with null data. A non-empty server message must be shown unchanged.

@@ -8,6 +8,7 @@
 package com.zennorel.module_sapling.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableDouble;
@@ -77,17 +78,23 @@
                     showDialog();
                 })
                 .subscribe(entity -> {
-                    // On success the dialog is left open and payment() closes it. An error here
-                    // closes it directly.
-                    if (entity.getError() == 0) {
-                        payment(entity.getData().getOrderno());
-                    } else {
+                    // On success the dialog is left open and payment() closes it. Every other
+                    // outcome closes it here and tells the user why the order did not go through.
+                    if (entity.getError() != 0) {
                         dismissDialog();
-                        ToastUtils.showShort(entity.getMsg());
+                        showError(entity.getMsg(), "下单失败，请稍后重试");
+                        return;
                     }
+                    if (entity.getData() == null || TextUtils.isEmpty(entity.getData().getOrderno())) {
+                        dismissDialog();
+                        ToastUtils.showShort("下单失败：未获取到订单号");
+                        return;
+                    }
+                    payment(entity.getData().getOrderno());
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    ToastUtils.showShort("下单失败，请检查网络后重试");
                 }));
     } );
 
@@ -102,6 +109,14 @@
 
     public void initToolbar() {
         setTitleText("确认支付");
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback, so a failed
+     * request never ends without telling the user.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
@@ -119,17 +134,20 @@
         addSubscribe(model.payPay(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(entity -> {
-                    if (entity.getError() == 0) {
-                        // Hands the payment data to the view; a failure only shows the server
-                        // message.
+                    if (entity.getError() != 0) {
+                        // A failure shows the server message, or a fallback when it has none.
+                        showError(entity.getMsg(), "获取支付信息失败，请稍后重试");
+                    } else if (entity.getData() == null) {
+                        ToastUtils.showShort("获取支付信息失败：未返回支付数据");
+                    } else {
+                        // Hands the payment data to the view.
                         goPayMent.setValue(entity.getData());
-                    } else {
-                        ToastUtils.showShort(entity.getMsg());
                     }
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissDialog();
+                    ToastUtils.showShort("获取支付信息失败，请检查网络后重试");
                 }));
     }
 }
